The sign-in helper for tests takes a login result apart and rebuilds it by hand in the path without an activity, then checks the combined result again for failure. Make it state each outcome once, so it is easier to read, with the same token and failure message.

When no activity is given, the helper calls `THubRepository.loginWithPassword` and runs a `when` over the result. The `Either.Left` branch returns `login` untouched, and the `Either.Right` branch unwraps the value, passes it to `THubManager.getUserStateAfterLogin` and wraps the outcome in a new `Either.Right`. That is exactly what `map` on `Either` does. Straight after it, a second type check on `result` throws for a `Left`, and the token is fetched on the line below. Failure is therefore handled in two places, although only the second one does anything with it.

I use `map` for the path without an activity and `fold` for the combined result. The `fold` puts refusal and success side by side, and its value is the session token. I keep the `if` on `activity`, because the two login calls really differ. Throwing inside each branch would be another option, but it would duplicate the `AssertionError` text. Once no branch names `Either.Left` or `Either.Right`, the `Either` import has no purpose here, so it goes as well.

Take a login without an activity that is refused with the message "bad password". Today the `Left` passes through the `when` and the later check throws an `AssertionError` ending in "refused: bad password". With `map`, the same `Left` skips `getUserStateAfterLogin`, and the first lambda of `fold` throws the same text. For an accepted login, both forms call `getUserStateAfterLogin(null, ...)` once and then return `getLatestBearerToken()!!`, so a missing token still fails at the `!!`.

Some of these calls are probably suspending. `map` and `fold` are inline members of `Either`, so their lambdas may contain such calls wherever the surrounding code may. Tests such as the chat room one pass an activity as the third argument, and that call stays as it is. The existing sign-in tests should keep passing unchanged. A check worth pinning down is that a refused login without an activity raises the `AssertionError` with the e-mail and the error message.

@@ -2,7 +2,6 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import arrow.core.Either
 import com.vallenor.library.ChurchActivity
 import com.cyvaro.kmm.thub.TCMTHubManager
 import kotlinx.coroutines.runBlocking
@@ -36,13 +35,13 @@
         val result = if (activity != null) {
             THubManager.loginWithEmailPassword(activity, email, password)
         } else {
-            when (val login = THubRepository.loginWithPassword(email, password)) {
-                is Either.Left -> login
-                is Either.Right -> Either.Right(THubManager.getUserStateAfterLogin(null, login.value))
-            }
+            THubRepository.loginWithPassword(email, password)
+                .map { login -> THubManager.getUserStateAfterLogin(null, login) }
         }
-        if (result is Either.Left) throw AssertionError("sign-in of $email refused: ${result.value.message}")
-        TCMTHubManager.getLatestBearerToken()!!
+        result.fold(
+            { error -> throw AssertionError("sign-in of $email refused: ${error.message}") },
+            { TCMTHubManager.getLatestBearerToken()!! }
+        )
     }
 
     /**
